The marquee can only be running or stopped, and stopping it makes the text vanish and lose its place. Someone who wants to read a long message has no way to hold it still. Let a screen freeze the moving text where it is, keep it visible, continue later from the same spot, and ask whether it is currently held. Starting and stopping should behave as they do today.

The only way to halt the movement today is stopScroll, and it does more than halt. It sets isStarting and hasCompleted to false, resets isInitialized and takes the pending callback off the queue. The field name and the reset comment suggest that isInitialized marks a view that is ready to draw, so clearing it most probably blanks the text. A caller that stops and then starts again gets a new run, not a continuation. The dialog that uses this view calls stopScroll, setText and startScroll(true) in sequence to show a new message, so that full reset is right for it and has to stay.

What is missing is a state in between: the tick chain is idle but the run is still alive. I add an isPaused flag beside the other state booleans. pauseScroll sets it and calls removeCallbacks(this), and resumeScroll clears it and calls post(this), the same call that ends the start method. Neither touches isInitialized or the horizontal offset, so the text stays where it was. I considered giving stopScroll a parameter that keeps the text on screen, but then isStarting would be false for a run that is only held, and a later start could not be told apart from a continuation. Keeping isStarting true during a pause says what is meant: the run has begun and has not ended.

Take a message held when its offset is 120 with a speed of 3. Under the present lines the only option is stopScroll, which leaves isInitialized false and the run abandoned. With pauseScroll, isStarting and isInitialized both remain true and the offset remains 120. After resumeScroll one callback is posted, and the next tick should move the text to 117.

The guards matter more than the bodies. pauseScroll returns when nothing is running, so pausing an idle or finished marquee cannot leave a flag behind that would let resumeScroll post a tick for a run that does not exist. resumeScroll returns unless the view is paused; without that, two calls in a row would post two chains and the text would move at double speed. stopScroll must clear isPaused as well, otherwise a resume after a stop would post one stray tick to a stopped view. Because isStarting stays true, a start request during a pause is ignored, just as during movement, and I say so in the comment. A caller that wants a fresh run stops first, which the dialog already does before it shows a new message.

A toggle on tap needs to know the current state, so isScrollPaused exposes the flag. A test should pin down that the offset is the same before and after a pause, that a second resume adds no second callback, that pausing before any start leaves isScrollPaused false, and that pause, stop, resume leaves the view still. Callers that never pause see no difference, since the flag then stays false.

@@ -31,6 +31,8 @@
     private boolean runOnce = false;
     private boolean hasCompleted = false;
     private boolean isInitialized = false;
+    // 暫停中：isStarting 與 isInitialized 仍為 true，只是沒有排程下一次移動
+    private boolean isPaused = false;
     
     // 滾動完成監聽器
     private OnScrollCompleteListener scrollCompleteListener;
@@ -176,9 +178,42 @@
         post(this);
     }
 
+    /**
+     * Holds the text at its current position and keeps it drawn. Does nothing when no scroll is
+     * running. While paused the run still counts as started, so startScroll is ignored until
+     * resumeScroll or stopScroll is called.
+     */
+    public void pauseScroll() {
+        if (!isStarting || isPaused) {
+            return;
+        }
+        
+        isPaused = true;
+        removeCallbacks(this);
+    }
+
+    /**
+     * Continues a paused scroll from the position where it was held. Does nothing when the view is
+     * not paused, so repeated calls never post a second tick chain.
+     */
+    public void resumeScroll() {
+        if (!isPaused) {
+            return;
+        }
+        
+        isPaused = false;
+        post(this);
+    }
+
+    // 是否處於暫停狀態
+    public boolean isScrollPaused() {
+        return isPaused;
+    }
+
     // 停止滾動
     public void stopScroll() {
         isStarting = false;
+        isPaused = false;
         hasCompleted = false;
         isInitialized = false; // 重置初始化狀態
         removeCallbacks(this);
